The two public-page tests each repeat the same four setup lines: start the server, create the 29 kits, join Alice and open the public screen. Only the first one explains why 29 kits are needed. Both tests should share one documented setup. Then the page layout they depend on is stated and changed in one place, and the two tests can't drift apart.

Today publicPagesTurnExitAndPutOnOwnersKit and publicPagesShowEachKitOnce open with the same sequence: start(), createKits(29), server.join("Alice") and server.command(alice, "kit public"). Only the first test has the comment saying that 29 kits over players P0 to P9, with P9 holding k27 and k28, need two public pages. The second test relies on that layout without saying so. Its later comment about "29 distinct kits over both pages" points back to a number chosen elsewhere. If someone changed the count in one test, the other would quietly test a different layout, and nothing would show that the two were meant to match.

I want one helper in the helpers section, next to createKits, that does the four steps and returns Alice with page 1 of the public screen open. The comment explaining the 29 kits and the two pages moves onto that helper. Because start() declares throws Exception, the helper has to declare it as well. Both tests already declare it, so calling the helper changes nothing for them.

I could go further and replace the literal 29 with a constant shared by createKits and the final size assertion. That would add a field at the top and touch more places for a number that only these two tests use. A single helper that creates the kits and carries the explanation already ties them together. The assertion that 29 distinct kits appear keeps its literal, and the helper's comment now states the same count, so the reader finds both in one place.

The behaviour of both tests stays exactly the same, because the helper runs the same calls in the same order. For example, the kit for i = 28 still goes to "P" + 28 / 3, which is P9, and holds 29 arrows. After setup Alice still has the public screen open on page 1, so the first click at slot 48 still leads to the title "Public Kits / Page: 1-2". In the second test the first publicKits(alice) call still reads page 1 before the click at 50 moves to page 2. Alice still joins after the kits are created and owns none, so the first test's comment that Alice, who owns no kits, puts on another player's kit stays true. Clicking slot 49 still returns her to "Alice's Kits". No assertion is dropped or loosened.

One point needs care. The helper must call start() itself rather than expect the test to do it, because start() replaces the server field and createKits uses that field. If a test called start() again after the helper, it would replace the server that Alice joined. Neither test does that. The helper's name says that it opens the public screen for Alice, so a future page test can begin with the same single call.

@@ -210,11 +210,7 @@
     //JOB 7: PUBLIC PAGES------------------------------------------
     @Test
     void publicPagesTurnExitAndPutOnOwnersKit() throws Exception {
-        start();
-        // 29 kits over players P0 to P9 (P9 holds k27 and k28) need two public pages.
-        createKits(29);
-        Player alice = server.join("Alice");
-        server.command(alice, "kit public");
+        Player alice = alicePublicScreen();
         // On page 1 the back button keeps page 1, and two forward clicks at 211 and 212 stop at
         // the last page.
         server.click(alice, 48, ClickType.LEFT);
@@ -237,10 +233,7 @@
 
     @Test
     void publicPagesShowEachKitOnce() throws Exception {
-        start();
-        createKits(29);
-        Player alice = server.join("Alice");
-        server.command(alice, "kit public");
+        Player alice = alicePublicScreen();
         Set<String> shown = new HashSet<>(publicKits(alice));
         server.click(alice, 50, ClickType.LEFT);
         for (String kit : publicKits(alice))
@@ -317,6 +310,18 @@
         }
     }
 
+    /**
+     * Starts a new server with 29 kits over players P0 to P9 (P9 holds k27 and k28), which need
+     * two public pages, and returns Alice, who owns no kits, with public page 1 open.
+     */
+    private Player alicePublicScreen() throws Exception {
+        start();
+        createKits(29);
+        Player alice = server.join("Alice");
+        server.command(alice, "kit public");
+        return alice;
+    }
+
     private static String title(Player player) {
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
